The Action column of the in-process log gives a readable label only for the three actions it knows, such as "Adjust Part". Any other code of the same shape, for example "split_segment" or "undo", lands in the row raw, so the column mixes titles with internal codes. Any action written as lower-case words joined by underscores, single words included, should read like the existing labels. The three current labels, free-form text and the stored action must stay exactly as they are. The readable action should also be obtainable by itself, without building a whole row.

The action of an in-process log object is a plain string. Three constants name the usual values, "delete_segment", "adjust_part" and "remove_part", and the comment above them says any other string is still accepted and stored. So the class is deliberately open about what it takes, and the constructor assigns whatever it receives to the field without looking at it.

The display side is not equally open. When getObjects builds a row, it compares the action with each of the three constants and adds a fixed label for a match. The last branch adds the action itself. A fourth action code therefore needs a new constant and a new branch here before it reads properly, and until then its raw form goes straight into the row.

Two inputs show the gap. With "adjust_part", the present lines add "Adjust Part". With "split_segment", they fall through all three comparisons and add "split_segment". Both strings have the same shape and would sit in the same column, yet one looks like a title and the other like an identifier. With the new lines the first still gives "Adjust Part" and the second gives "Split Segment".

The obvious small step is to add more branches, or to turn the chain into a lookup table of codes and labels. I decide against both. Each would only move the limit to the next unlisted action. The three existing labels also follow one plain rule: underscores become spaces and each word starts with a capital. Applying that rule to the three constants gives exactly "Delete Segment", "Adjust Part" and "Remove Part", so a table would only repeat what the rule already yields.

That lets the chain go entirely. The cost is that a label can no longer differ from its code by accident of wording; if somebody later wants "delete_segment" to read as something else, a special case has to come back. I accept that, because today no label departs from the rule, and a special case is easy to put in front of it when it is needed.

The rule must not touch everything, though. Because any string is accepted, an action may be a sentence or a phrase somebody has already worded with care, and the present last branch passes it through unchanged. So I first decide whether the text is a code at all. A code starts with a lower-case ASCII letter, contains only such letters, digits and underscores, and has no empty word between, before or after its underscores.

This test is strict on purpose. "Moved part to tray 2" contains a capital and spaces, so it stays as it is. "Split_segment" has a capital and stays as well, since mixed case suggests that someone chose the spelling. "_draft", "draft_" and "split__segment" each contain an empty word; converting them would yield stray or doubled spaces, so they are also left alone. When in doubt, the old output wins.

Single words are the one judgement call. "undo" has no underscore, so it could be a code or a very short remark. I treat it as a code and show "Undo". In a column where the neighbours read "Adjust Part", a lower-case lone word looks just as unfinished as one with underscores, and if it was meant as a remark, a capital first letter does it no harm. Digits after the first character are allowed, so "adjust_part_2" becomes "Adjust Part 2".

The conversion belongs in display only. The field, getAction and the constructor keep the string exactly as given, because saved log data and comparisons against the three constants probably rely on the raw value. Converting in the constructor would be shorter, but it would alter what is stored, and an object that arrives already holding its action would still need the same treatment when it is shown. I spell this out in comments on the class and on the constructor.

I also want the label to be available on its own. At present it exists only as the first value that getObjects puts into its list, followed by the values from the info object. Code that wants to name one edit has to build the row and pick out an element, or repeat the wording. StatusUtil loops over InProcessLogObject instances, which is the kind of place that may want this, though whether it shows the action has to be checked there. A public getActionLabel beside getAction covers it, and getObjects uses the same method, so the two cannot drift apart.

Existing callers need no change. AccessLog creates objects from two arguments and InProcessLogList copies them one by one; neither call is affected, since no signature changes. What can change for them is the text of the row: an action that is a code but not one of the three constants now comes out readable. The row keeps its shape, because getObjects still adds exactly one value for the action before the info values. If any code matches the first value of a row against a raw code, it should use getAction instead.

Two further edges stay where they are. An empty action is not a code, because there is no word in it, so it is added as an empty string just as the last branch does now. An action that is null makes getObjects fail with a NullPointerException on the first equals call today, and it still fails with one, now when the code check asks for the length. I leave that alone, since what an object without an action should show is a separate question.

For capitals I use Character.toUpperCase on a single char, which does not depend on the default locale. String.toUpperCase without a locale would turn the "i" of "insert_part" into a dotted capital under Turkish settings. As only ASCII lower-case letters count towards a code, the result is predictable: one character in, one character out. The label therefore always has the same length as the code.

A test should pin the three constants to their present labels first, since those must not move. Then "split_segment" should give "Split Segment", "undo" should give "Undo" and "adjust_part_2" should give "Adjust Part 2". The untouched group needs as much attention: a sentence, "Split_segment", "_draft", "draft_", "split__segment", "2_parts" and the empty string must all come back as they went in. Last, for each of them the first value from getObjects should equal getActionLabel, and getAction should still return the original string.

@@ -2,7 +2,8 @@
  * Records one in-process editing action as an action string plus an InfoLogObject holding the
  * shared context. Like the other log objects, it publishes both as data-object properties through
  * reference-compared definitions. It also flattens into a header array and a value array of
- * matching length, for use by InProcessLogList.
+ * matching length, for use by InProcessLogList. The action is stored exactly as given and is only
+ * turned into a readable label for display.
  */
 package com.torvibex.app.ext.mapping.logging;
 
@@ -42,9 +43,13 @@
 			actionDefinition,};
 	}
 
-	/**
-	 * These are the stored action values that getObjects turns into readable labels. Any other
-	 * string is still accepted and stored.
+	/** Stands between the words of an action code. */
+	private static final char ACTION_WORD_SEPARATOR = '_';
+
+	/**
+	 * These are the usual stored action values. Any other string is still accepted and stored.
+	 * Every action of the same form, lower-case words joined by underscores, gets a readable label
+	 * from getActionLabel.
 	 */
 	public static final String ACTION_DELETE_SEGMENT = "delete_segment";
 	public static final String ACTION_ADJUST_PART = "adjust_part";
@@ -61,6 +66,10 @@
 		this.action = ipo.action;
 	}
 
+	/**
+	 * The action is kept as given. It may be one of the ACTION constants, another action code of
+	 * the same form, or free text.
+	 */
 	public InProcessLogObject(String userOrbit, String action) {
 		this.info = new InfoLogObject(userOrbit);
 		this.action = action;
@@ -111,6 +120,18 @@
 	}
 
 	/**
+	 * Gives the action as shown to a reader, for example "Adjust Part" for "adjust_part". Text that
+	 * is not an action code is returned unchanged. Use getAction for the stored value.
+	 */
+	public final String getActionLabel() {
+		if(!isActionCode(action)) {
+			return action;
+		}
+
+		return toActionLabel(action);
+	}
+
+	/**
 	 * Gives one Action column followed by the six info columns, seven in all. This lines up with
 	 * getObjects.
 	 */
@@ -130,24 +151,8 @@
 	public final String[] getObjects() {
 		ArrayList<String> objs = new ArrayList<String>();
 
-		// Known action constants become display labels, for example "adjust_part" becomes "Adjust
-		// Part". Any other action text is output unchanged.
-		if(action.equals(ACTION_DELETE_SEGMENT))
-		{
-			objs.add("Delete Segment");
-		}
-		else if(action.equals(ACTION_ADJUST_PART))
-		{
-			objs.add("Adjust Part");
-		}
-		else if(action.equals(ACTION_REMOVE_PART))
-		{
-			objs.add("Remove Part");
-		}
-		else
-		{
-			objs.add(action);
-		}
+		// Action codes become display labels. Free text is output unchanged.
+		objs.add(getActionLabel());
 
 		String[] infoObjs = info.getObjects();
 		for(int i = 0; i < infoObjs.length; i++) {
@@ -157,4 +162,53 @@
 		return objs.toArray(new String[0]);
 	}
 
+	/**
+	 * Separators become spaces and each word starts with a capital. The code must have passed
+	 * isActionCode.
+	 */
+	private static String toActionLabel(String code) {
+		StringBuilder label = new StringBuilder(code.length());
+
+		boolean wordStart = true;
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c == ACTION_WORD_SEPARATOR) {
+				label.append(' ');
+				wordStart = true;
+			}else if(wordStart) {
+				label.append(Character.toUpperCase(c));
+				wordStart = false;
+			}else {
+				label.append(c);
+			}
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * An action code starts with a lower-case letter and holds only lower-case ASCII letters,
+	 * digits and single separators between words. Anything else counts as free text.
+	 */
+	private static boolean isActionCode(String text) {
+		boolean wordStart = true;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ACTION_WORD_SEPARATOR) {
+				if(wordStart) {
+					// Leading or doubled separator, so there is an empty word.
+					return false;
+				}
+				wordStart = true;
+			}else if((c >= 'a' && c <= 'z') || (i > 0 && c >= '0' && c <= '9')) {
+				wordStart = false;
+			}else {
+				return false;
+			}
+		}
+
+		// Still at a word start means the text is empty or ends with a separator.
+		return !wordStart;
+	}
+
 }
